The test harness captures what players are sent and what the plug-in logs, but both captures are fragile. The printed text is split on a bare "\n", so where lines end in "\r\n" every captured line keeps a trailing "\r" and every comparison fails. The log handler is attached to a logger that nothing in the test holds on to, so it can be collected and replaced before the plug-in logs. Its records are then missed, and the later removal reaches the wrong logger. The tests should compare the same text on every platform and never lose log records.

The harness compares two captures against expected text. `type()` feeds lines to the server, reads everything written to the swapped `System.out` and splits it on "\n". `start()` and `end()` each call `Logger.getLogger("Minecraft")` and attach or detach `handler` on whatever instance that returns. Both steps rest on assumptions that the code does not guarantee.

The first assumption is the line ending. The server probably prints through `println`, which ends each line with `System.lineSeparator()`. Where that is "\r\n", splitting on "\n" leaves the "\r" attached. Take two broadcast lines, "[Alice] [Contrabanner] 5" and "[Bob] [Contrabanner] 5". Today they come back as "[Bob] [Contrabanner] 5\r" and "[Alice] [Contrabanner] 5\r", because `split` drops only the trailing empty string and not the carriage return. No expected list in the class can match that. If I split on "\r?\n" instead, the same buffer gives the two clean strings, and output that uses plain "\n" splits exactly as it does now. I prefer the regex to splitting on `System.lineSeparator()`, because it does not care which separator the server actually writes and it cannot fail if some path writes a bare "\n".

The empty-buffer case stays as it is. An empty string still maps to `List.of()` before any split, so `tick()` and its silence checks behave exactly as now. A buffer that ends in a line break still yields no trailing empty element, because `String.split` discards trailing empty strings whatever the pattern.

The second assumption is the logger's identity. `Logger.getLogger` keeps named loggers only weakly. The test takes the "Minecraft" logger, adds `handler` to it and drops the reference. Between that line and the point where the constructor of `Server` enables the plug-in, nothing in the test keeps the logger alive. A collection in that window discards it and the handler with it. The plug-in's `getLogger("Minecraft")` would then create a fresh logger with no handler, and `logsEnableAndDisable` would see an empty `log`. The same gap appears in `end()`. It asks for the logger again and may receive a new instance, so `removeHandler` silently does nothing while the old handler lives on until the old logger is collected. That is what the comment on `handler` warns about: duplicate entries from earlier tests.

The fix is a strong reference held by the test instance. A `minecraft` field initialised with `Logger.getLogger("Minecraft")` keeps the logger alive for the whole test, and `start()` and `end()` use that field. Add and remove then provably act on the same object, and it is the object that the plug-in's own lookup by name returns while the field exists. A static field would also work, but it would keep the logger beyond the test class for no reason. A per-instance field matches how `handler` and `log` are already scoped. Order matters in `start()`. The field is initialised before the constructor runs, so the handler is still added before `new Server()` logs the enable line, as the existing comment requires.

Nothing else in the tests has to change. Every expected string already omits line terminators, and every log assertion already reads `log`. The header comment describing `start()` and `end()` is still true, but I add a sentence there about splitting on any line ending. I also document the new field so that the reason for holding the logger is not lost and the field is not later inlined back into two `getLogger` calls.

The existing tests pin the line-ending case once they run where the separator is "\r\n". Each `assertEquals` on a non-empty list from `type()` fails there today and passes with the new split. `logsEnableAndDisable` covers the logger. With the reference held it must always see exactly the enable and disable lines, never an empty list and never extra entries from an earlier test's leftover handler.

@@ -4,7 +4,8 @@
  * text. The messages logged to the "Minecraft" logger are compared the same way. type() returns
  * what was printed since its last call, tick() advances the scheduler, and assertCountdown checks
  * the timed warnings that follow a request. start() swaps System.out and adds a log handler, and
- * end() must undo both so that later tests print and log normally.
+ * end() must undo both so that later tests print and log normally. Printed text is split on any
+ * line ending, so the expected lines hold whichever separator the platform uses.
  */
 package me.telviFen.Contrabanner;
 
@@ -34,6 +35,13 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final List<String> log = new ArrayList<>();
 	/**
+	 * Held here because Logger.getLogger keeps named loggers only weakly: without a strong
+	 * reference the logger could be collected between start and the plug-in's first message,
+	 * taking the handler with it, and end would then remove the handler from a fresh logger that
+	 * never had it.
+	 */
+	private final Logger minecraft = Logger.getLogger("Minecraft");
+	/**
 	 * Kept on the global logger only between start and end, so handlers from earlier tests do not
 	 * add duplicate entries.
 	 */
@@ -49,7 +57,7 @@
 	{
 		// Added before the server is built, because the constructor enables the plug-in, which
 		// logs the enable line.
-		Logger.getLogger("Minecraft").addHandler(handler);
+		minecraft.addHandler(handler);
 		System.setOut(new PrintStream(printed, true));
 		server = new Server();
 		// Alice holds every command permission used here, Bob and Carol only contrabanner.msg, and
@@ -61,7 +69,7 @@
 	public void end()
 	{
 		System.setOut(stdout);
-		Logger.getLogger("Minecraft").removeHandler(handler);
+		minecraft.removeHandler(handler);
 	}
 
 	private List<String> type(String... lines)
@@ -73,8 +81,9 @@
 		String out = printed.toString();
 		printed.reset();
 		// An empty buffer would split into one empty string, so it is mapped to an empty list
-		// instead.
-		return out.isEmpty() ? List.of() : List.of(out.split("\n"));
+		// instead. println ends lines with System.lineSeparator(), which is "\r\n" on some
+		// platforms, so splitting on "\n" alone would leave a stray "\r" on every line.
+		return out.isEmpty() ? List.of() : List.of(out.split("\r?\n"));
 	}
 
 	// Runs the given ticks; only the last may print.
